When loading older chat history fails, the page counter has already moved forward, so the next pull-to-refresh asks for the page after the one that failed. That page is never shown, and the history ends up with a silent gap. This includes the very first automatic load. A failed history page should be requested again on the next pull. Hosts that want the current advance-anyway behaviour should be able to keep it by passing a boolean `retryFailedPage` argument set to false. Subclasses should be able to choose it as well.

History paging in this fragment is driven by `onRefresh`. It bumps `DEFAULT_PAGE` by one and then calls the subclass's `loadData(int)` with the new value. The message proxy reports back through `onRefreshFinish` or `onRefreshError`. The error path only finishes the refresh animation and shows the "获取历史消息错误,请稍候再试!" toast. Its own comment says outright that `DEFAULT_PAGE` keeps its increment. So the next pull asks for the following page, not the one that failed.

That is the weakness. The toast tells the user to try again later, but trying again cannot bring back the failed page. Take the automatic first load. `DEFAULT_PAGE` goes from 0 to 1 and page 1 is requested. If that fails, `DEFAULT_PAGE` stays 1. The next pull moves it to 2 and requests page 2, so page 1 is never loaded. Every transient failure punches a permanent hole in the visible history. Nothing in the paging state records that the hole exists.

What I want is simple. When a refresh-driven load fails, the counter goes back to the value it had before that refresh, so the next pull asks for the same page again. With the new behaviour the example runs like this: page 1 fails, `DEFAULT_PAGE` returns to 0, and the next pull increments to 1 and requests page 1 again. A failure on page 3 after pages 1 and 2 succeeded leaves `DEFAULT_PAGE` at 2, and the next pull retries page 3.

The obvious shortcut is to write `DEFAULT_PAGE -= 1` in `onRefreshError`, but that is not safe. `onRefreshError` is a callback from the proxy, and it is not tied to `onRefresh` alone. The no-argument `loadData()` override loads the current page without advancing it. If such a load fails, blindly decrementing would step back past a page that was never advanced for it. `DEFAULT_PAGE` is also protected, so a subclass may reset or change it between request and callback. A blind decrement could then drive the counter below zero or to an unrelated value.

So I record which page the in-flight refresh asked for, in a private `pendingPage` field that holds -1 when no refresh-driven load is pending. `onRefresh` sets it right after incrementing and before calling `loadData`. The order matters, because if the subclass or proxy fails synchronously, `onRefreshError` can run before `loadData` returns. The error path rolls back only when `pendingPage` is positive and still equals `DEFAULT_PAGE`. In that case it sets `DEFAULT_PAGE` to `pendingPage - 1`. Both the error and finish paths then clear `pendingPage` back to -1. A late or duplicate callback therefore cannot roll back twice.

The option is a protected boolean `retryFailedPage` that defaults to true. A subclass can set it before `parseIntent` runs, or in its own override before calling super. A host can pass it as a fragment argument under the key "retryFailedPage". In `parseIntent` I read it with `getArguments().getBoolean("retryFailedPage", retryFailedPage)`. The current field value is the fallback, so a missing key never overwrites what a subclass chose. This sits in the same `getArguments() != null` block as the other arguments. Without arguments the field keeps its value, which matches how the existing comment describes that block. When the option is false, the error path skips the rollback and behaves exactly as today.

I considered moving the increment into `onRefreshFinish`, so the counter only advances on success. That would change what page number `loadData(int)` receives. Every subclass relies on being handed the already-incremented page, so that is out. It would also change the `DEFAULT_PAGE == 0` check that gates the scroll-to-bottom timer in `onRefreshFinish`. Rolling back on error leaves the success path completely untouched.

Edge cases. Rollback happens only when `pendingPage > 0`, so `DEFAULT_PAGE` can never go below zero through this path. If a subclass moved the counter while the request was in flight, the equality check fails and the counter is left alone. If the no-argument `loadData()` fails, `pendingPage` is -1 and nothing is rolled back, which is the same as today.

The other paths stay as they are. The `DEFAULT_PAGE == 0` scroll in `onRefreshFinish` is not affected, because finish never rolls back. After a failed first load and a successful retry, the counter is 1 when finish runs, just as it is today after a successful first load. The toast text and the 100 ms `finishRefresh` delay are unchanged. Pull-to-refresh is not disabled on error, so the retry can actually be triggered by the user.

Several comments become false and need fixing. The Javadoc on `DEFAULT_PAGE` says only that each refresh increments it. It should also say that a failed refresh hands the page back unless the option is off. The comment in `onRefreshError` currently promises that the next pull asks for the following page. That now holds only when `retryFailedPage` is false, so it must be rewritten. The comment in `onRefresh` about never reloading page 0 is still accurate, because the increment still happens first.

Callers see two things. A failed page is requested again by default, which is the point of the task. There is also a new optional argument key. Subclasses that override `loadData(int)`, `onActivityResult`, `onChatScrolled` and `onDestroy` compile and behave as before. They receive the same page numbers on success, and on failure they are simply asked for the same page again.

A test should pin down a few sequences. Drive `onRefresh` from `DEFAULT_PAGE` 0 with a stub `loadData` that triggers `onRefreshError`. Then check that `DEFAULT_PAGE` is 0 again and that a second `onRefresh` requests page 1. With `retryFailedPage` false, the same sequence should leave 1 and then request 2. A successful `onRefreshFinish` followed by a stray `onRefreshError` must not move the counter. An error after the no-argument `loadData()` must leave `DEFAULT_PAGE` unchanged. Finally, passing "retryFailedPage" as false in the arguments should turn the rollback off.

@@ -91,6 +91,8 @@
     private ChatRoomViewModel viewModel;
     /**
      * The current history page. It starts at 0 and each refresh increments it before loading.
+     * When that load fails and {@link #retryFailedPage} is true, the increment is given back so
+     * the next refresh asks for the same page again.
      */
     protected int DEFAULT_PAGE = 0;
     protected int DEFAULT_PAGE_SIZE = 10; // 默认每次获取历史数据量
@@ -104,6 +106,18 @@
 
     public SpeechRecognizer mIat = null;
     private List<String> cjxxIds = null;
+    /**
+     * When true (the default), a history page whose load fails is requested again on the next
+     * pull instead of being skipped. Subclasses may set it before parseIntent runs, and hosts may
+     * pass it as the boolean argument "retryFailedPage". When false, the page counter keeps its
+     * increment after a failure, so the next pull asks for the following page.
+     */
+    protected boolean retryFailedPage = true;
+    /**
+     * The page requested by the refresh in flight, or -1 when no refresh-driven load is pending.
+     * onRefreshError only gives a page back when it still matches DEFAULT_PAGE.
+     */
+    private int pendingPage = -1;
 
 
     @Override
@@ -146,6 +160,8 @@
             sessionId = getArguments().getString("account");
             sessionName = getArguments().getString("accountName");
             sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+            // A missing key keeps whatever the field already holds, so a subclass default stays.
+            retryFailedPage = getArguments().getBoolean("retryFailedPage", retryFailedPage);
         }
 
         // The Container, the proxy and later callbacks all read the same sessionId and
@@ -298,6 +314,8 @@
         // Incrementing first means a pull-to-refresh never reloads page 0; for example, the first
         // refresh loads page 1.
         DEFAULT_PAGE += 1;
+        // Recorded before loading, because the load may report an error before it returns.
+        pendingPage = DEFAULT_PAGE;
         loadData(DEFAULT_PAGE);
     }
 
@@ -384,8 +402,14 @@
      */
     @Override
     public void onRefreshError() {
-        // DEFAULT_PAGE keeps its increment, so the next pull asks for the following page, not the
-        // one that failed.
+        // With retryFailedPage on, the page that failed is given back, so the next pull asks for
+        // it again. This only happens when the failure belongs to the refresh that advanced the
+        // counter and DEFAULT_PAGE has not been moved since. With retryFailedPage off,
+        // DEFAULT_PAGE keeps its increment and the next pull asks for the following page.
+        if (retryFailedPage && pendingPage > 0 && pendingPage == DEFAULT_PAGE) {
+            DEFAULT_PAGE = pendingPage - 1;
+        }
+        pendingPage = -1;
         refreshLayout.finishRefresh(100);
         Toast.makeText(mContext, "获取历史消息错误,请稍候再试!", Toast.LENGTH_SHORT).show();
     }
@@ -397,6 +421,8 @@
      */
     @Override
     public void onRefreshFinish(boolean canLoadMore) {
+        // The requested page arrived, so a later error must not give it back.
+        pendingPage = -1;
         if (!canLoadMore) {
             // Once no more pages remain, pull-to-refresh is turned off, and nothing in this class
             // turns it back on.
